On the @-friend search screen a new keyword is only searched when the keyboard's search key is pressed. Someone who types a name and then looks at the list sees the old results, or the ones for the prefilled keyword, with nothing to show that the list is stale. Searching should also start on its own once the user stops typing for a moment. It should behave like the search key: a blank box is ignored and the current results stay, and the list is replaced from its first page. Retyping the keyword already shown should not fetch it again.

Today the only way a new keyword reaches the server is the editor action listener on search_content. When actionId is EditorInfo.IME_ACTION_SEARCH it trims the text. If the keyword is not empty it stores it in search_str, sets page back to 0 and calls searchUsers. Nothing reacts to the text itself. The screen opens with the AT_SEARCH keyword already in the box, and the first search runs in onCreate, so a user who edits that keyword sees results for the old one until they find the search key. On some keyboards that key is not obvious, so the list looks broken rather than stale.

What I want is a search that fires by itself once typing pauses. The search key keeps working exactly as it does now. Both paths have to agree on the rules the listener already has: a blank keyword is ignored and the current results stay on screen, and a new keyword resets page to 0 so the reply replaces the list instead of being appended. So I pull those rules out of the listener into one private method, startSearch(String). The listener and the typing trigger both go through it. The comment about resetting page moves with it, so the rules live in one place instead of being copied.

For the trigger I use a TextWatcher on search_content. Every afterTextChanged call cancels a pending Runnable and posts it again on a Handler bound to the main looper, with a delay constant of 500 ms. Only when the text has been still for that long does the Runnable read the box, trim it and search. I debounce because each keystroke would otherwise send a POST, and each reply with page 0 calls mAdapter.setUsers. The list would flicker through every prefix of the name. I also considered searching on every change with a minimum length. That still floods the server while someone types a long name, and the existing blank check already covers the case worth guarding.

The Runnable also skips the search when the trimmed keyword equals search_str, the keyword currently shown. Without that, adding a trailing space to "ab" would trim back to "ab" and fetch page 1 again. The results would be the same, but the list would scroll back and load-more state would reset. The search key keeps its present behaviour of always searching, even for the same keyword, because pressing it is a deliberate request. It does cancel any pending typing search first, so one keyword does not produce two requests.

The order in onCreate matters. The watcher has to be registered after search_content.setText(search_str) and setSelection. If it came first, setting the prefilled keyword would schedule a second search for the keyword onCreate has just searched. The equality check would mostly stop it, but it is cleaner for only the user's own typing to schedule anything. That also keeps the test that builds the activity from the ask3 intent and waits for one item seeing a single request. I put the listener right after the editor action listener, at the end of onCreate, which is already after setText.

A pending Runnable must not outlive the screen. onRightTextClickListener calls setResult and finish. A search still waiting on the handler at that moment would start an HTTP request for a closing activity, so I remove the callback just before finish. I also override onDestroy to remove it before calling super, for the back button and system teardown. I make that override public rather than protected. Java allows widening, and onCreate here is already public, so this compiles whether or not the base activity widened onDestroy. The Runnable reads search_content, which initViews assigns before any text change can happen, so it never sees a null view.

Example one: the screen opens with no AT_SEARCH extra, so search_str is "" and the first request sends keyword "", page "1", limit "10". The user types "ab" and stops. Under the present lines nothing happens and the list still shows the empty-keyword results. Under the new lines, 500 ms after the last keystroke the Runnable trims "ab". It differs from "", so startSearch sets search_str to "ab" and page to 0 and sends keyword "ab", page "1", limit "10". The reply goes through the page == 0 branch and replaces the list.

Example two: with "ab" shown, the user deletes everything. Today nothing happens. With the change the Runnable finds an empty keyword, which differs from "ab", so it calls startSearch. startSearch sees the blank keyword through StringUtil.isEmpty and does nothing, so the "ab" results stay, just as they would if the search key were pressed on an empty box. If the user then types "ab" again, the keyword equals search_str and no request is sent.

One weakness stays. Replies carry no keyword, and every search uses the same USER_SEARCH_REQUEST id, so onCallBack cannot tell a reply to an older keyword from one to the newest. If a slow reply for "a" comes back after the request for "ab", it still replaces the list, because page is 0 in both cases. The search key already allowed this by pressing it twice quickly. The debounce makes it less likely, since requests only go out after a pause. Fixing it properly would mean a way to match replies to requests, which is beyond what this file controls.

Load-more is untouched. startSearch resets page exactly as the old listener did, and onCallBack still decides from totalPage whether to enable load-more. A load-more reply that arrives after a typed search is a problem that already exists with the search key, and nothing here makes it worse. The selection in choose_list is also untouched. Searching replaces the adapter's users, but toggleChoose still works on whatever rows are shown.

The class header comment says a new keyword resets page and searches again. I add a sentence that a keyword is sent either by the search key or after a pause in typing, and that a blank keyword is never sent, so the header stays true. The new fields get short comments in the file's style, and the Runnable and TextWatcher use anonymous classes like the existing listeners. No lambdas are needed.

A test should set text on search_content and advance the main looper by less than the delay, and check that no search request went out. After the full delay it should check exactly one request with the new keyword and page "1". It should also pin that a burst of edits yields one request for the final text, that a blank box or an unchanged trimmed keyword yields none, and that pressing the search key during the wait sends one request and cancels the delayed one.

@@ -4,12 +4,17 @@
  * AT_SEARCH extra; a new keyword resets page to 0 and searches again, and the refresh layout's
  * load-more asks for the next page. page holds the zero-based index of the next page to request:
  * searchUsers sends page + 1, and onCallBack moves page forward only while pages remain. The right
- * title text returns the selection with result code 1.
+ * title text returns the selection with result code 1. A new keyword is sent by the search key or,
+ * once typing pauses for SEARCH_DELAY_MS, by itself; a blank keyword is never sent.
  */
 package com.garrino.makers.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,27 @@
 	 * Extra key for the starting keyword, also set by CameraPublishATActivity.
 	 */
 	public static final String AT_SEARCH = "at_search";
+
+	/**
+	 * How long typing has to pause before the keyword in the box is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the keyword currently in the box once typing pauses; it is skipped when the keyword is
+	 * the one already shown, so a trailing space does not fetch the same results again.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key_word = search_content.getText().toString().trim();
+			if (!key_word.equals(search_str)) {
+				startSearch(key_word);
+			}
+		}
+	};
 
 
 	@Override
@@ -99,20 +125,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	                String key_word = search_content.getText().toString().trim();
-	                // A blank keyword is ignored and the current results stay on screen.
-	                if (!StringUtil.isEmpty(key_word)) {
-	                		search_str = key_word;
-	                		// Resetting page makes the response replace the list rather than
-	                		// append to it.
-	                		page = 0;
-                			searchUsers();
-	                }
+	                // The search key sends the keyword at once, so a pending typing search is dropped.
+	                searchHandler.removeCallbacks(typingSearch);
+	                startSearch(search_content.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
 
+        });
+		// Registered after the prefilled keyword is set, so only the user's own typing schedules a
+		// search; each change restarts the wait.
+		search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
         });
 	}
 	
@@ -125,7 +162,22 @@
         bundle.putParcelableArrayList("list", choose_list);
         intent.putExtras(bundle);
         setResult(1, intent);
+        // A search still waiting on typing would only start a request for a closing screen.
+        searchHandler.removeCallbacks(typingSearch);
         finish();
+	}
+
+	/**
+	 * Starts a fresh search for key_word. A blank keyword is ignored and the current results stay
+	 * on screen.
+	 */
+	private void startSearch(String key_word) {
+		if (!StringUtil.isEmpty(key_word)) {
+			search_str = key_word;
+			// Resetting page makes the response replace the list rather than append to it.
+			page = 0;
+			searchUsers();
+		}
 	}
 	
 	private void searchUsers() {
@@ -194,6 +246,12 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		loadTitleView();
         setLeftIcon(R.drawable.back);
